The team management screen loads the team once and then goes stale. When the doctor opens the share screen or a member's detail page and comes back, the list still shows the members as they were, even if someone has joined or left in the meantime. On return from either screen, the team should be loaded again. If the membership differs from what was last shown, a short message should say how many members joined and how many left, and the first new member should be scrolled into view. The first load stays silent, and the comparison survives recreation of the activity.

The add button already starts ShareSetAty through startActivityForResult with Constant.ACTIVITY_REFRESH, but the comment beside that call says the class has no onActivityResult of its own. The request code therefore announces a refresh that this class never performs. A tapped member is opened with a plain startActivity, so no result comes back from that screen at all. In both cases the doctor returns to the rows of an earlier reply, and a doctor who has just joined does not appear.

The fix starts with overriding onActivityResult and calling getPresenter()?.getData(this) when the request code is Constant.ACTIVITY_REFRESH. MemberDetailAty is started with the same request code, so one branch serves both screens. I ignore the result code on purpose. The team can change on the server whether the doctor leaves the other screen by its own button or by the back key, and a cancelled result would otherwise leave the list stale. The super call comes first, so anything BaseAty does with results still happens.

Reloading in onResume is the obvious alternative, but it also runs right after the first creation and after every short interruption, so it would request the team twice on opening. The existing request code already marks the moments that matter here. The reload also goes straight to the presenter and does not repeat logicStart, because logicStart ends by showing the notice dialog, and the doctor should not have to dismiss that again after each visit to another screen.

A silent reload alone is only half useful. In a long team a new row can sit below the visible part, and a row that has disappeared leaves no trace. setData currently clears datas, fills it from teamMemberList and calls notifyDataSetChanged, so the previous membership is gone by the time the new one is in place. I therefore keep the doctor ids of the last reply in a separate field, knownIds, and compare the next reply with them. The rows themselves are still replaced exactly as they are now.

The comparison uses memberDoctorId, which the click listener already passes to the detail screen as the doctor's identity. I convert it to a string, because a list of strings can be put into a Bundle whatever type the bean declares. Comparing whole TeamMember objects would depend on how that class defines equality, and a changed detail of a remaining member could then count as one departure plus one arrival. With ids, only real arrivals and departures are counted, and a mere change of order counts as nothing.

Take a team with id "7" whose first reply holds doctors "11" and "12", and whose reply after the share screen would hold "11", "12" and "13". Today the second reply is never requested, so the list keeps two rows. With the new code, knownIds is null at the first reply, so nothing is announced and the field becomes "11", "12". On return the second reply arrives, the joined set is "13", the departed set is empty, and the toast reads 新增1名成员. The list then scrolls to index 2 plus the adapter's header count, which is 3 with the single header view.

If the next reply holds "11" and "14" instead, doctors "12" and "13" have left and "14" has joined. The message becomes 新增1名成员，减少2名成员, and the list scrolls to the row of "14". When members have only left, there is no new row to point at, so the toast appears without any scrolling. When the ids are the same as before, showChanges returns early and the doctor sees neither a message nor a jump.

The header needs care in the scroll. The ids are indexed in the same order as datas, but RecyclerView positions include the header view that the adapter carries, so a bare index would aim one row too high. Adding adp.headerLayoutCount corrects this and does not hard-code the number of headers. The scroll is requested after notifyDataSetChanged, so it refers to the new rows.

The teamId field also becomes useful here. If a reply belongs to a different team than the one before, comparing the two member lists would report a whole team leaving and another one joining, which is nonsense. setData therefore uses the old ids only when the new team id equals the stored one, and otherwise treats the reply as a first load. A null teamMemberList still empties the list as it does today, so it counts as everyone having left, which matches what the doctor then sees on the screen.

Sharing is likely to take the doctor out to another app, and Android may destroy this activity meanwhile. Without saved state the recreated screen would take its first reply as a new baseline and hide the very change the doctor came back to see. I save teamId and knownIds in onSaveInstanceState and read them back in onRestoreInstanceState. After such a recreation the initial load and the returning result can both request the team. That costs one extra request, but the first reply updates knownIds, so an identical second reply announces nothing.

Failures need no additional handling. If a reload brings no reply, setData does not run, so the old rows and the old ids both stay, and the next successful reply is compared with the last membership the doctor actually saw. I avoid a flag that marks a reload as pending, since it would need to be reset on failure, and this class would probably not learn of every failure.

The existing test builds TeamManagerAty through Robolectric with setup() and takes the activity from it; that path delivers no result and restores no state, so it should behave as before. New tests should call setData twice and pin down the toast text for a joined member, for a departed one and for both together. They should also check that a first reply, an unchanged reply and a reply with another teamId produce no toast. One more case should recreate the activity between two replies and still expect the announcement.

@@ -3,13 +3,16 @@
  * presenter's getData answers through setData, which replaces the member list and refreshes the
  * header. A notice dialog says the configuration is view-only. Tapping a member opens
  * MemberDetailAty, the header's add button opens ShareSetAty, and leaving always reports
- * RESULT_OK.
+ * RESULT_OK. Coming back from either screen loads the team again, and setData then says how many
+ * members joined or left since the reply before and scrolls to the first new one.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.quavaren.ajzxdoc.BaseAty
 import com.quavaren.ajzxdoc.Constant
@@ -37,6 +40,15 @@
     private lateinit var adp: TeamManagerAdp
     private lateinit var headView: View
     private var teamId = ""
+    // Doctor ids of the members in the last reply, null until a first reply has come. The next
+    // reply is compared with them.
+    private var knownIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_TEAM_ID = "state_team_id"
+        private const val STATE_KNOWN_IDS = "state_known_ids"
+    }
+
     override fun bindView(): TeamManagerView {
      return this
     }
@@ -68,6 +80,29 @@
         dialog?.showit()
     }
 
+    // Both screens opened from here are started with ACTIVITY_REFRESH. The result code is ignored,
+    // because the team can change on the server however the other screen was left.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constant.ACTIVITY_REFRESH) {
+            getPresenter()?.getData(this)
+        }
+    }
+
+    // The ids are kept across recreation, so a change made while another app was in front is
+    // still noticed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ID, teamId)
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teamId = savedInstanceState.getString(STATE_TEAM_ID) ?: ""
+        knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS)
+    }
+
     // The system back key goes through btLeft, so both ways out set RESULT_OK before finishing.
     override fun onBackPressed() {
         btLeft.performClick()
@@ -84,28 +119,54 @@
             // field.
             intent.putExtra("teamId", datas[i].teamId)
             intent.putExtra("doctorId", datas[i].memberDoctorId)
-            startActivity(intent)
+            startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
         })
 
         headView.btAdd.setOnClickListener {
             val intent = Intent(this@TeamManagerAty, ShareSetAty::class.java)
-            // Started for a result with Constant.ACTIVITY_REFRESH; this class has no
-            // onActivityResult of its own.
+            // Started for a result with Constant.ACTIVITY_REFRESH, so that onActivityResult loads
+            // the team again.
             startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
         }
 
     }
 
     override fun setData(data: TeamInfoBean) {
+        val newTeamId = data.teamId?:""
+        // The ids of another team say nothing about who joined or left this one.
+        val before = if (newTeamId == teamId) knownIds else null
+
         // Clearing first makes each reply replace the list. A null teamMemberList leaves it empty,
         // and a null teamId is stored as "".
         datas.clear()
-        teamId = data.teamId?:""
+        teamId = newTeamId
         data.teamMemberList?.let { datas.addAll(it) }
         adp.notifyDataSetChanged()
         headView.docName.text = data.doctorName
 
         headView.teamIcon.loadIOHead(data.headImg)
+
+        val now = ArrayList(datas.map { it.memberDoctorId.toString() })
+        knownIds = now
+        before?.let { showChanges(it, now) }
+    }
+
+    // Says how many members joined or left between two replies. Equal ids give no message.
+    private fun showChanges(before: List<String>, now: List<String>) {
+        val joined = now.subtract(before)
+        val left = before.subtract(now)
+        if (joined.isEmpty() && left.isEmpty()) return
+
+        val parts = ArrayList<String>()
+        if (joined.isNotEmpty()) parts.add("新增${joined.size}名成员")
+        if (left.isNotEmpty()) parts.add("减少${left.size}名成员")
+        Toast.makeText(this, parts.joinToString("，"), Toast.LENGTH_SHORT).show()
+
+        if (joined.isNotEmpty()) {
+            // List positions count the header view, the indexes of the ids do not.
+            val firstNew = now.indexOfFirst { it in joined }
+            listView.scrollToPosition(firstNew + adp.headerLayoutCount)
+        }
     }
 
 
